When I browse my own liked videos and unlike one, the whole list reloads from the first page. If I had loaded several pages, everything past the first 20 videos disappears and I have to scroll and load it all again. Unliking a listed video should take only that video out and leave the other loaded videos in place. The reported like count must still go down. Loading more afterwards must not skip a video or show one twice, and the list must not look empty while further likes remain. Liking a video that isn't listed yet should still refresh the list.

The trouble starts in onLikeChange. When the logged-in user's id equals userId, the callback sets currentPage to 1 and asks the presenter for 20 videos. When that answer arrives, getMyLikeVideoListSuccess sees currentPage equal to 1, clears partyBeanList and adds the new page. Every like change in the user's own list therefore costs all the pages loaded so far, even though an unlike concerns a single row.

Suppose the user has 60 likes, has loaded two pages and unlikes the fifth video. Before the event there are 40 rows and currentPage is 3. Under the present code currentPage drops to 1, the answer clears the list, 20 rows remain and currentPage becomes 2. The second page is gone until the user loads it again.

The row is already in memory, so an unlike needs no fetch at all. I want to find the video by id in partyBeanList, remove it and tell the adapter. A reload is only needed when the video is not in the list, because then there is nothing local to work with. A newly liked video is exactly that case, and it keeps today's refresh from the top.

The callback also receives isPraise, and testing it would be the obvious way to tell a like from an unlike. Nothing in this callback establishes which value means which, though, and I don't want to guess. Membership is enough: this is the list of the user's likes, so a change to a listed video means it has stopped being liked. If the same video is liked again from the detail screen, it is absent by then and the refresh brings it back. The weak spot is a list made stale by another device, where a listed video could in fact be liked again. It would then leave the list until the next load from the top.

Removing the row alone would break paging. The server's list gets shorter by one, so every later video moves up one place. With 39 rows left and currentPage still 3, the next request would begin after the server's fortieth video, and the one that slid into fortieth place would never appear. The page to request has to step back to the one containing the first video we lack, which is the row count divided by the page size, plus one.

For the example, 39 / 20 + 1 gives 2. The next load asks for page 2 and gets 20 videos, of which 19 are already listed and one is new. Results must therefore be merged by id instead of appended blindly. After the merge there are 40 rows and currentPage is 3 again, which is where the user was before, with one new video at the end.

I considered always deriving the page from the row count and dropping currentPage as a counter. That can get stuck: if the server's list grows from elsewhere, a page overlaps rows we already hold, the row count falls short of a page boundary, and the same page would be requested again and again with nothing new in it. Keeping the counter, advancing it on every non-null list and only lowering it on a removal avoids this. I take the smaller of the current value and the computed one, so a removal never pushes the counter forward.

Stepping back can reach page 1, and that collides with the present rule that currentPage equal to 1 means the list is to be replaced. With 20 rows and currentPage 2, one removal leaves 19 rows and a next page of 1. If an answer for page 2 were already on its way, the old rule would clear the 19 rows and show only the second page. So replacing needs its own flag, set by a load from the top and reset once a non-null list arrives. An ordinary load of page 1 then simply adds the one missing video to the 19 rows.

A null response during a load from the top should behave as it does now: the list is cleared before the null check and the page does not advance. I leave the flag set in that case, so the next answer still replaces the list. The same holds after a request that never answers, since currentPage is still 1 and the next load more asks for the first page.

The adapter's second argument to update must keep depending on the size of the answer, not on how many videos were actually added. In the example only one video is new, but a full page of 20 came back, so more may follow and the argument has to be true. A short or empty answer still passes false, which lets the three separate update calls become one expression. The removal itself calls notifyDataSetChanged and leaves that argument's last value alone.

The like count needs care too. Today the listener gets the new total as a side effect of the reload, and without the reload it would stay at 60. I keep the last total the server sent, lower it by one on a removal and pass it on, so the listener gets 59. The next successful load overwrites it with the server's own figure. A host that sets the listener would notice only that the number arrives without a round trip.

Removing the last loaded row is a special case. If 20 of 50 likes are loaded and the user unlikes them all without loading more, the list becomes empty while 30 likes remain on the server. In that case I load from the top, and the answer decides between the list and the empty-state text. When rows remain, that choice doesn't change, so the removal needs no access to the views. That matters because the receiver may outlive the view. The adapter can still be null when a broadcast arrives early, so I check it before trying a removal and fall back to the reload.

One limit stays. A result carries no page number into getMyLikeVideoListSuccess, so a load more that is in flight at the moment of an unlike can't be told apart from a later one. Merging by id keeps it from producing duplicates, but a video at the page boundary could be missed until the next load from the top. Solving that would probably mean changing the contract and the presenter, which goes beyond this screen. I compare ids through String.valueOf, so the match doesn't depend on the exact type getVideo_id returns.

Tests should pin down the 40-row case: 39 rows after the event, no request sent, 59 reported, and page 2 requested next with one video added. They should also cover the 20-row case, where the page 1 answer must add and not replace, and the removal of the only row, which must trigger a request for page 1. A change to an unlisted video must still reload, and another user's list must still only have its item's like state updated. I also want to confirm that MVAdapter keeps the list instance it is given, since the removal relies on that sharing.

@@ -38,15 +38,17 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MVLikeListFragment extends BaseFragment<MVLikeListFPresenter> implements MVLikeListFContract.View,
         ReceiveMVDetailChangeAble {
 
 
     /**
-     * Backing list shared with the adapter; page 1 results replace its contents and later pages
-     * are appended to it.
+     * Backing list shared with the adapter; the result of a load from the top replaces its
+     * contents, any other result only adds the videos it does not hold yet.
      */
     private List<HomeVideo> partyBeanList;
     @BindView(R.id.rv_content)
@@ -64,10 +66,23 @@
 
 
     //刷新   分页数据请求
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next request asks for. It advances with each result and steps back when rows are
+     * removed, because the server's later videos then move up.
+     */
     private int currentPage = 1;
     /**
-     * Receives the server's total count after each successful page load; it stays null unless a
-     * host sets it.
+     * True from a load from the top until its result has replaced the list.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * Last total sent by the server, lowered by one for each video removed since then.
+     */
+    private int likeTotal = 0;
+    /**
+     * Receives the total count after each successful page load and after each removed video; it
+     * stays null unless a host sets it.
      */
     private OnLikeNumChangeListener onLikeNumChangeListener;
 
@@ -108,9 +123,9 @@
         adapter.setLoadMore(new MVAdapter.OnLoadMore() {
             @Override
             public void loadMore() {
-                // currentPage has already been advanced by the previous successful load, so this
-                // asks for the next page of 20.
-                mPresenter.getMyLikeVideoList(userId, currentPage, 20);
+                // currentPage already points at the first page that may hold missing videos: the
+                // previous load advanced it, and removed rows may have moved it back.
+                mPresenter.getMyLikeVideoList(userId, currentPage, PAGE_SIZE);
             }
         });
         rv_content.setAdapter(adapter);
@@ -223,34 +238,26 @@
 
         // Always starts from page 1 when the view is set up, so a recreated view reloads from the
         // top.
-        currentPage = 1;
-        mPresenter.getMyLikeVideoList(userId, currentPage, 20);
+        loadFromTop();
     }
 
     @Override
     public void getMyLikeVideoListSuccess(HomeVideoListResponse response) {
-        // Clearing on page 1 makes a refresh replace the list. It runs before the null check, so a
-        // null response on page 1 leaves the list empty.
-        if (currentPage == 1) {
+        // Only a load from the top replaces the list. Clearing runs before the null check, so a
+        // null response to such a load leaves the list empty.
+        if (replaceOnResult) {
             partyBeanList.clear();
         }
         if (response != null && response.getList() != null) {
-            // The page advances on any non-null list, even an empty one. For example, 20 items on
-            // page 1 set currentPage to 2 for the next loadMore.
+            replaceOnResult = false;
+            // The page advances on any non-null list, even one without new videos, so loading more
+            // never gets stuck on the same page.
             currentPage += 1;
-            if (response.getList().size() > 0) {
-
-                partyBeanList.addAll(response.getList());
-                // Passes true only when a full page of 20 came back; a shorter page such as 7
-                // items passes false.
-                if (response.getList().size() >= 20) {
-                    adapter.update(partyBeanList, true);
-                } else {
-                    adapter.update(partyBeanList, false);
-                }
-            } else {
-                adapter.update(partyBeanList, false);
-            }
+            addMissingVideos(response.getList());
+            // Passes true only when a full page came back. The size of the result counts, not the
+            // number of videos added, because a page may overlap the rows already loaded.
+            adapter.update(partyBeanList, response.getList().size() >= PAGE_SIZE);
+            likeTotal = response.getTotal();
             if (onLikeNumChangeListener != null) {
                 onLikeNumChangeListener.onMVNumChange(response.getTotal());
             }
@@ -291,6 +298,60 @@
         return false;
     }
 
+    /**
+     * Asks for page 1 and lets its result replace the list.
+     */
+    private void loadFromTop() {
+        currentPage = 1;
+        replaceOnResult = true;
+        mPresenter.getMyLikeVideoList(userId, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Appends the videos whose id is not in the list yet and keeps their order.
+     */
+    private void addMissingVideos(List<HomeVideo> videos) {
+        Set<String> knownIds = new HashSet<>();
+        for (HomeVideo video : partyBeanList) {
+            knownIds.add(String.valueOf(video.getVideo_id()));
+        }
+        for (HomeVideo video : videos) {
+            if (knownIds.add(String.valueOf(video.getVideo_id()))) {
+                partyBeanList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Takes an unliked video out of the list and keeps the other loaded rows. Returns false when
+     * the video is not in the list.
+     */
+    private boolean removeUnlikedVideo(String videoId) {
+        int index = 0;
+        while (index < partyBeanList.size()
+                && !String.valueOf(partyBeanList.get(index).getVideo_id()).equals(videoId)) {
+            index++;
+        }
+        if (index == partyBeanList.size()) {
+            return false;
+        }
+        partyBeanList.remove(index);
+        adapter.notifyDataSetChanged();
+        likeTotal = Math.max(0, likeTotal - 1);
+        if (onLikeNumChangeListener != null) {
+            onLikeNumChangeListener.onMVNumChange(likeTotal);
+        }
+        if (partyBeanList.isEmpty()) {
+            // The server may hold further likes that were never loaded.
+            loadFromTop();
+        } else {
+            // For example, 39 rows left of 40 step back from page 3 to page 2, whose last video is
+            // the one that moved up.
+            currentPage = Math.min(currentPage, partyBeanList.size() / PAGE_SIZE + 1);
+        }
+        return true;
+    }
+
     private MVDetailChangeReceive receive;
 
     @Override
@@ -320,12 +381,14 @@
 
             @Override
             public void onLikeChange(String videoId, String isPraise) {
-                // When the logged-in user is viewing their own likes, a like change can add or
-                // remove entries, so the list reloads from page 1; otherwise only the matching
-                // item's like state is updated.
+                // In the logged-in user's own list every row is a liked video, so a change to a
+                // listed video means it was unliked and only its row goes. A video that is not
+                // listed may be a new like, so the list reloads from page 1. In another user's
+                // list only the matching item's like state is updated.
                 if (mPresenter != null && AppUtil.getUserId().equals(userId)) {
-                    currentPage = 1;
-                    mPresenter.getMyLikeVideoList(userId, currentPage, 20);
+                    if (adapter == null || !removeUnlikedVideo(videoId)) {
+                        loadFromTop();
+                    }
                 } else {
                     if (adapter != null) {
                         adapter.updateItemLike(videoId, isPraise);
